ActionGlobalTransferFragmentWithActivityCopy can write its three values into an arguments Bundle, but nothing in the class reads them back. Code that holds such a Bundle has to repeat the key names and know how each value was stored. Let callers rebuild the request from a Bundle through fromArguments, getting null when there is no usable transferType. The Bundle contents and the existing constructor must stay as they are.

The arguments getter is the only place here that knows how a request is laid out in a Bundle. It writes under the literal keys "transferType", "fromTransfer" and "onlineActivity", and for each value it picks putParcelable or putSerializable from the declared class. There is no inverse. Anyone who has the Bundle and wants the request again must copy those strings and repeat the storage choice. If a key is later renamed in one place only, the reader gets null without any error.

I want the inverse to sit in the same class, as a companion function that takes a Bundle. I could mirror the getter with getParcelable and getSerializable behind the same class checks, but that doubles the branching for no gain. Bundle.get returns the stored object whichever put method was used, so a safe cast to the wanted type covers both forms. It is deprecated on newer Android versions, so I suppress that warning on this one function. I also move the three keys into private constants that both directions use, keeping their text exactly the same, because whatever reads these Bundles today probably depends on it.

transferType is non-null in the constructor, so a Bundle without it cannot become a request. I return null there instead of throwing, because the caller may be holding a Bundle that belongs to some other destination. The same result covers a value of the wrong type under that key. For the two optional values, a null entry and a missing key both come back as null, which is what the constructor accepts. One loss remains: if TransactionModel implements neither interface, the getter already leaves onlineActivity out, so the rebuilt request has null there. A Bundle restored from saved state may also lack a class loader that knows the app's classes, so I set one from TransferType before reading. That changes the loader on the caller's Bundle but not its entries.

Take a request with some transferType, a null fromTransfer and a null onlineActivity. Today its Bundle holds that transferType under "transferType", and the caller has to pull it out by hand. With the new function, the same Bundle gives back a request with the same transferType and two nulls. An empty Bundle gives null, because get finds nothing under "transferType" and the function returns before it calls the constructor.

CallbackDispatcher builds this class through its constructor, which I leave alone, so that call is unaffected. A test should pin a round trip with all three values set, provided their classes can be stored, and another with both optional values null. It should also check that an empty Bundle and one with a plain string under "transferType" each return null. A round trip through a Parcel is worth adding, since only that exercises the class loader. Asserting the three literal key names in the Bundle guards against the constants drifting from what is written today.

@@ -30,23 +30,23 @@
         // If the required transferType's class implements neither interface, the getter throws.
         // The optional values are simply left out of the Bundle in that case.
         if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-            result.putParcelable("transferType", this.transferType as Parcelable)
+            result.putParcelable(KEY_TRANSFER_TYPE, this.transferType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-            result.putSerializable("transferType", this.transferType)
+            result.putSerializable(KEY_TRANSFER_TYPE, this.transferType)
         } else {
             throw UnsupportedOperationException(TransferType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(DestinationType::class.java)) {
-            result.putParcelable("fromTransfer", this.fromTransfer as Parcelable?)
+            result.putParcelable(KEY_FROM_TRANSFER, this.fromTransfer as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DestinationType::class.java)) {
-            result.putSerializable("fromTransfer", this.fromTransfer)
+            result.putSerializable(KEY_FROM_TRANSFER, this.fromTransfer)
         }
         if (Parcelable::class.java.isAssignableFrom(TransactionModel::class.java)) {
             // The nullable cast allows a null onlineActivity to be put as a null entry.
-            result.putParcelable("onlineActivity", this.onlineActivity as Parcelable?)
+            result.putParcelable(KEY_ONLINE_ACTIVITY, this.onlineActivity as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TransactionModel::class.java)) {
-            result.putSerializable("onlineActivity", this.onlineActivity as Serializable?)
+            result.putSerializable(KEY_ONLINE_ACTIVITY, this.onlineActivity as Serializable?)
         }
         return result
     }
@@ -77,4 +77,25 @@
         return "ActionGlobalTransferFragment(transferType=$transferType, fromTransfer=$fromTransfer, " +
                 "onlineActivity=$onlineActivity)"
     }
+
+    companion object {
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_FROM_TRANSFER = "fromTransfer"
+        private const val KEY_ONLINE_ACTIVITY = "onlineActivity"
+
+        /**
+         * Rebuilds a request from a Bundle laid out like [arguments], however each value was stored.
+         * Returns null when the Bundle holds no usable transferType.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionGlobalTransferFragmentWithActivityCopy? {
+            // A Bundle restored from saved state may not know the app's classes yet.
+            bundle.setClassLoader(TransferType::class.java.classLoader)
+            val transferType = bundle.get(KEY_TRANSFER_TYPE) as? TransferType ?: return null
+            return ActionGlobalTransferFragmentWithActivityCopy(
+                transferType,
+                bundle.get(KEY_FROM_TRANSFER) as? DestinationType,
+                bundle.get(KEY_ONLINE_ACTIVITY) as? TransactionModel)
+        }
+    }
 }
